When a PointerEventSummary is built from a holder that is not nested the expected way, two EventLayer levels around a MotionEvent or null, construction fails with a bare ClassCastException or NullPointerException. Neither says which layer was wrong or what it held. The same happens when the pointer list holds something other than a PointerInputChange, or is null while no MotionEvent is available.

These failures should carry messages that name the offending part and what was actually found, so a badly wired caller can be diagnosed at once. Everything that works today must keep its current results.

The summary gets everything MotionEvent-related through `currentEvent()`. That method assumes a precise shape: `eventHolder.wrapped` is itself an `EventLayer`, and that layer's `wrapped` is a `MotionEvent` or null. It checks none of this. It casts twice and returns. The constructor calls `currentEvent()` before it reads classification, button state, meta state and the action, so the first call is where a malformed holder blows up. The fallback branch then casts each element of `pointers` to `PointerInputChange` without a check, and it calls `pointers.iterator()` without asking whether `pointers` exists.

Each mistake surfaces as a low-level runtime exception that says nothing about the contract. Take `new PointerEventSummary(list, new EventLayer(motion))`, a holder with only one layer. Today it throws a ClassCastException saying a MotionEvent cannot be cast to EventLayer, and nothing in that text tells the caller that a second wrapping layer was expected. `new EventLayer(null)` as the holder is worse. `holder.wrapped` is null, the cast to `EventLayer` succeeds, and reading `.wrapped` on it throws a NullPointerException with no hint that the outer layer was empty.

The fix is to state the expected shape in the exception when it is violated. In `currentEvent()`, I first check that the outer layer's content is an `EventLayer`. If it is not, I throw an IllegalStateException saying the holder must wrap an EventLayer that wraps a MotionEvent, and naming what `eventHolder.wrapped` actually was. Then I check the inner content. Null stays allowed and still yields a null MotionEvent, because the class comment treats an absent event as a normal case that gives zero classification, button state and meta state. Anything that is neither null nor a MotionEvent gets a message saying `eventHolder.wrapped.wrapped` must be a MotionEvent or null, again with the actual class. A small static helper turns a value into either "null" or its class name, so all messages describe the found value the same way.

I use IllegalStateException in `currentEvent()` rather than IllegalArgumentException because the method is public and takes no arguments. It reports that the object's holder is in a bad state, which is true whether it runs inside the constructor or later from a caller. A bad holder at construction therefore surfaces as an IllegalStateException from the constructor's first `currentEvent()` call. A separate up-front argument check in the constructor would also work, but it would repeat the same unwrapping logic in two places with two exception types for one fault. It would also go stale against `currentEvent()` if the nesting ever changes. I keep the repeated calls to `currentEvent()` as they are. The comment next to them gets a note that a malformed holder makes the first call throw, so the later calls never run. The comment inside `currentEvent()` currently says that holder.wrapped "must be" an EventLayer without saying what happens otherwise, so I rewrite it to say the shape is checked and a violation throws.

Next, the fallback over pointer changes. If no MotionEvent is reachable and `pointers` is null, `pointers.iterator()` throws a NullPointerException today. That is a real contract gap rather than a generic null guard. With a MotionEvent present, `pointers` is never touched in the constructor, so a null list goes through quietly. Without one, the action type can only come from the list. So I check for null only inside the else branch and throw an IllegalArgumentException explaining that the pointers are needed there because the action type comes from them. A null list with a real MotionEvent keeps constructing exactly as before. Moving the check to the top of the constructor would turn that case from working into failing, which I do not want.

For the elements, I take each one as a plain Object and check `instanceof PointerInputChange` before casting. I keep a running index so the message can say, for example, "pointers[0] must be a PointerInputChange but was java.lang.String". Today that list with a null holder throws a ClassCastException that does not say which element is wrong. The index increments right after a successful cast and before the up and down checks, so an element that breaks out of the loop needs no further index.

One edge case needs thought. A null element passes the cast today. It then goes into `PointerChanges.changedToUpIgnoreConsumed`, which is probably Kotlin code taking a non-null parameter, so it most likely fails there anyway with a less helpful message. With `instanceof`, a null element is rejected up front with "was null". I accept this because a null change in the list is already broken input. The scan stops at the first up or down change, so an invalid element after that point is still never inspected, as today. I keep that and do not pre-validate the whole list, because a full pass would change the cost and the short-circuit order of the scan.

The valid paths do not change. For `EventLayer(EventLayer(motion))`, both instanceof checks pass and the same MotionEvent comes back. Classification, button state, meta state and action type are computed exactly as now, so a test expecting action type 1 and META_SHIFT_ON in the meta state still holds. For a null holder, `currentEvent()` still returns null before any check runs. For a list of genuine PointerInputChange values, the scan gives 2, 1 or 3 under the same rules. An unknown masked action still leaves type 0, since that is documented behaviour and not an error. The class comment gains a sentence describing the three reported misuse cases, so the contract is written down where readers look first.

A test should pin down each message. A single-layer holder around a MotionEvent should throw IllegalStateException whose message contains "eventHolder.wrapped was android.view.MotionEvent". `EventLayer(null)` as the holder should throw one with "was null". `EventLayer(EventLayer("x"))` should report `eventHolder.wrapped.wrapped` and java.lang.String. A null holder with a null list should throw IllegalArgumentException mentioning the pointers. A list like `listOf("x")` with a null holder should report index 0. Alongside these, I keep the existing positive cases to show the shape and results of a well-formed holder are untouched.

The messages use only fully qualified class names from `getClass().getName()` and the literal field paths, so they are stable and easy to assert on. No new imports are needed, since `instanceof`, IllegalStateException and IllegalArgumentException are all in java.lang.

@@ -4,6 +4,10 @@
  * from the MotionEvent's masked action and classification, or from the pointer changes themselves
  * when there is no MotionEvent. All fields are fixed in the constructor except actionType, which
  * stays writable.
+ *
+ * A holder not shaped as EventLayer(EventLayer(MotionEvent or null)), a pointer list holding
+ * anything other than PointerInputChange, or a null pointer list when no MotionEvent is available
+ * to fall back on is reported with an exception that names the offending part and what it held.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
         this.pointers = pointers;
         this.eventHolder = eventHolder;
         // currentEvent() is called again for each field, and each call unwraps the holder anew.
+        // A malformed holder makes the first call throw, so the later calls are never reached.
         MotionEvent classificationEvent = currentEvent();
         this.classification = (classificationEvent != null) ? classificationEvent.getClassification() : 0;
         MotionEvent buttonEvent = currentEvent();
@@ -73,13 +78,26 @@
         } else {
             // Without a MotionEvent the changes are scanned in order: the first that went up gives 2,
             // else the first that went down gives 1; an empty list or no match gives 3.
+            if (pointers == null) {
+                throw new IllegalArgumentException(
+                        "pointers must not be null when eventHolder carries no MotionEvent;"
+                                + " the action type is derived from the pointer changes in that case");
+            }
             Iterator it = pointers.iterator();
+            int index = 0;
             while (true) {
                 if (!it.hasNext()) {
                     type = 3;
                     break;
                 }
-                PointerInputChange change = (PointerInputChange) it.next();
+                Object element = it.next();
+                if (!(element instanceof PointerInputChange)) {
+                    throw new IllegalArgumentException(
+                            "pointers[" + index + "] must be a PointerInputChange but was "
+                                    + describe(element));
+                }
+                PointerInputChange change = (PointerInputChange) element;
+                index++;
                 if (PointerChanges.changedToUpIgnoreConsumed(change)) {
                     type = 2;
                     break;
@@ -96,10 +114,27 @@
     public final MotionEvent currentEvent() {
         EventLayer holder = this.eventHolder;
         if (holder != null) {
-            // Unwraps two layers, so holder.wrapped must be an EventLayer whose own wrapped value
-            // is a MotionEvent or null; a null holder gives null.
-            return (MotionEvent) ((EventLayer) holder.wrapped).wrapped;
+            // Unwraps two layers: holder.wrapped must be an EventLayer whose own wrapped value is a
+            // MotionEvent or null. Any other shape throws IllegalStateException naming the layer and
+            // what it held; a null holder gives null.
+            Object inner = holder.wrapped;
+            if (!(inner instanceof EventLayer)) {
+                throw new IllegalStateException(
+                        "eventHolder must wrap an EventLayer that in turn wraps a MotionEvent, but"
+                                + " eventHolder.wrapped was " + describe(inner));
+            }
+            Object event = ((EventLayer) inner).wrapped;
+            if (event != null && !(event instanceof MotionEvent)) {
+                throw new IllegalStateException(
+                        "eventHolder.wrapped.wrapped must be a MotionEvent or null, but was "
+                                + describe(event));
+            }
+            return (MotionEvent) event;
         }
         return null;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
